The in-app page viewer, used for the privacy and terms pages, handles navigation poorly. Every followed link is forced into the WebView, so mail or phone links in those pages end in an error page instead of opening the right app. The back key closes the screen even after the user has followed several links. A rotation or any other recreation of the screen reloads the original address and loses the page the user was reading. The viewer should behave like a small browser: web pages stay inside, other links go to an app that can open them, back steps through the pages first, and the current page and its history survive recreation.

Today `onCreate` reads the "link" extra, calls `webView.loadUrl(website)` and then installs an anonymous `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. Installing any client means the WebView keeps every followed link itself. That suits ordinary web links, but it is wrong for links the WebView cannot show. A privacy or terms page very often has a contact link with a mail or phone scheme. When such a link is followed, the WebView tries to load it, fails with an unknown-scheme error page, and the user sees an error instead of a mail or dialer app.

The second gap is the back key. The activity does not override `onBackPressed`, so the default closes the activity. Because links stay inside the WebView, a user can be three pages deep and one press of back throws all of it away.

The third gap is recreation. Every run of `onCreate` reads the extra and loads it fresh. After a rotation the WebView is a new instance. The user lands back on the page the caller asked for, and any page they had moved to, along with its history, is gone. Nothing saves the WebView state, because there is no `onSaveInstanceState` in the activity.

All three come from the same fact. The screen is a browser in all but name, yet it has none of the navigation a browser gives. I want to fix them together because they share the client, the load path and the header description.

For links, I override `shouldOverrideUrlLoading(WebView, String)` in the existing anonymous client. I use the String form on purpose. On newer platform versions the default request-based overload falls back to it, so one override covers every API level without a version check. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. A small static helper, `isWebLink`, parses the address with `Uri.parse` and looks at the scheme. Schemes the WebView can show itself stay inside: http, https, about, data and file. The check ignores case because `Uri.getScheme` returns the scheme as written. An address with no scheme at all also stays inside, since the WebView already resolves relative addresses before asking. For those the override returns false, which is exactly today's behaviour.

For every other scheme, the link goes to a helper, `openOutside`, and the override returns true, so the WebView neither loads it nor shows an error page. `openOutside` builds an `ACTION_VIEW` intent on the parsed `Uri` and adds `CATEGORY_BROWSABLE`, so only apps that accept links from a browser are offered. If no app is installed, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the file's existing "ContentValues" tag, and the current page simply stays. I considered an error dialog or a toast. A dead link on a legal page is minor, though, and the file already handles ad failures by logging and carrying on.

I also considered swapping the client for a subclass in its own file, but the client is tiny and the progress bar callbacks read the activity's field directly, so keeping it anonymous and adding one method fits better. Another option was to open every link in an external browser. That would break the point of the screen, which is to keep the user inside the app while reading the app's own pages.

For the back key, `onBackPressed` asks `webView.canGoBack()`. If there is history it calls `goBack()`, otherwise it defers to `super.onBackPressed()`, so the screen still closes as before once the user is back on the first page. A link handed to another app never enters the WebView history, because the override returned true, so back never tries to return to a mail link.

For recreation, `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`, which stores the back-forward list in the bundle. In `onCreate` the load becomes conditional. If `savedInstanceState` is null this is a first start, so the extra is read and loaded as now. If there is a bundle, `webView.restoreState(savedInstanceState)` runs, and only when it returns null, because nothing usable was saved, do I fall back to the extra. Short-circuit evaluation keeps `restoreState` from ever being called on a null bundle. The comment about `getExtras()` returning null has to change. It still holds for a first start, or a failed restore, but a restored screen no longer reads the extra at all. Callers such as `AboutActivity` and `ConfigActivity` keep passing "link" exactly as before, so nothing changes for them.

Order matters a little. The client is still installed right after the load call, as it is today. WebView loading is asynchronous and the client is set in the same call of `onCreate`, so `onPageStarted` and `onPageFinished` still reach it for the first page and for a restored page alike. The progress bar therefore keeps its current behaviour. A test that drives those two callbacks and checks `progressBar` for `View.VISIBLE` and `View.GONE` still sees the same values. I update the comment above `setWebViewClient`, since "keeps followed links inside" is no longer true for every link. I also extend the header comment so the description of the screen covers the new navigation. The ad code, the settings and the preference reads are untouched.

Some concrete cases. A followed link "tel:5550100" has the scheme "tel". Today the WebView attempts it, shows an error page, and `onPageFinished` hides the progress bar over that error. With the change, `isWebLink` returns false, a browsable `ACTION_VIEW` intent goes out, the override returns true, and the privacy page stays on screen. A followed https link has the scheme "https", so `isWebLink` returns true, the override returns false, and it loads inside exactly as now. A link written as "HTTPS:" behaves the same because the comparison ignores case.

For the back key, suppose the user opens the terms page and follows two web links. Today one press of back finishes the activity. With the change, the first press returns to the first followed page, the second to the terms page, and the third, with `canGoBack()` now false, closes the screen. If the user rotates while on the second followed page, today `onCreate` reloads the terms address. With the change, the saved bundle restores the second page together with its two earlier entries, so back still walks through them.

A test should pin down a few points. It should check that `shouldOverrideUrlLoading` returns false for http and https addresses and true for a tel or mail address, and, under Robolectric, that the latter starts an `ACTION_VIEW` intent with the browsable category. It should check that back calls `goBack` when the WebView has history and finishes the activity when it does not. It should also check that a recreated activity given a saved bundle does not reload the "link" extra. The existing progress bar assertions should pass unchanged.

@@ -3,13 +3,19 @@
  * appears while a page loads and hides when it finishes. It also loads a MoPub banner. Only when
  * the "key" preferences hold "commercial" equal to "yes" and "subscribe" in "MyPref" is not true
  * does it request a native ad and place it in the template view. AboutActivity and ConfigActivity
- * start it with the privacy or terms address.
+ * start it with the privacy or terms address. Web links followed from the page open in place, the
+ * back key walks back through them before leaving, and the page and its history survive the screen
+ * being recreated. Links with other schemes, such as mail or phone links, go to an app that can
+ * open them.
  */
 package com.selvabex.freevpn.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -146,13 +152,28 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // getExtras() returns null when no extras were sent, so every caller must pass the "link"
-        // extra.
-        String website = getIntent().getExtras().getString("link");
-        webView.loadUrl(website);
-        // Setting a WebViewClient keeps followed links inside this WebView, and its callbacks show
-        // and hide the progress bar for each page that starts and finishes loading.
+        // After the screen is recreated, for example on rotation, the saved WebView state brings
+        // back the page the user was on and its back history. Only a first start, or a state that
+        // cannot be restored, reads the "link" extra; getExtras() returns null when no extras were
+        // sent, so every caller must still pass it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String website = getIntent().getExtras().getString("link");
+            webView.loadUrl(website);
+        }
+        // Setting a WebViewClient keeps followed web links inside this WebView, and its callbacks
+        // show and hide the progress bar for each page that starts and finishes loading. Links with
+        // other schemes are handed to an app that can open them instead of failing in the WebView.
         webView.setWebViewClient(new WebViewClient(){
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -175,6 +196,50 @@
 
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for the recreated screen.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages the user followed before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a followed link is one the WebView itself can show: http and https pages, and
+     * the about, data and file addresses it already handles. A link without a scheme is left to the
+     * WebView as well.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as a mail or phone link, to an app that can open
+     * it. When no app is installed for it, the link is ignored and the current page stays.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("ContentValues", "no app for link " + url);
+        }
+    }
 
 }
